The recently played table only grows. Playing the same song twice stores two rows, and the only way to read a user's history back returns every row in no stated order. A "recently played" list should show the latest songs first, each one once, and stop at a sensible length.

Let callers record a play so that the song becomes the user's most recent one and the history stays within a size they choose. Let them also read just the latest few songs, newest first. Existing inserts, deletes and the full query must behave as they do today.

The present insert is a plain "Insert Into" with four bound values, and the class comment says outright that it does not look for an existing row. For most tables that would be a detail, but here the table is a listening history, so repeats are the normal case. A user who loops one track ends up with a row per play, and nothing about a play ever shrinks the history.

Reading has the matching gap. queryAllData runs "Select * From" the table with only a uid condition, and its own comment admits that there is no ORDER BY. A screen that wants the last few songs therefore has to fetch everything, work out which rows are latest, drop the repeats and cut the list itself. That is the core job of a recently played store, so I want it done here.

The first question is what "recent" can mean. The insert binds uid, youtube_id, artist_name and song_name, and no time among them. The remaining candidate is id_auto_increment, which SQLite assigns, so a later insert gets a higher value. I use that as the play order. A timestamp column would be more explicit, but it would change the stored table and need a migration for existing databases, which is far too much for this need.

Both halves of the feature rest on the same notion: for one uid, take the newest id of each youtube_id, and of those the highest few. I put that in one private SQL fragment, newestIdsSql, built from max(id_auto_increment) with a group by on youtube_id, a descending order and a limit. The read selects rows whose id is in that set, and the trim deletes the uid's rows whose id is not. With one definition, the list shown and the history kept cannot drift apart.

Take uid "u1" with rows 1 for song A, 2 for B, 3 for A again and 4 for C. Today queryAllData("u1") gives four items, A twice among them, in whatever order SQLite chooses. Under the new read, the newest ids per song are 3, 2 and 4, so queryRecentData("u1", 2) keeps 4 and 3 and returns C, then A. The full query still returns all four rows, because its SQL text and its argument are the same as before.

Now let "u1" play B again with a maximum of 3. The plain insert would add row 5 and leave five rows. insertPlayedData also adds row 5, but the newest ids then become 3 for A, 5 for B and 4 for C, so rows 1 and 2 go and three remain. With a maximum of 2, ids 5 and 4 survive and A drops out completely.

I considered deleting the song's earlier rows by uid and youtube_id before inserting, which is the obvious move-to-front recipe. It turns out to be redundant: the trim after the insert already keeps only the newest row per song, and the row just written is the newest. The consequence is that recording one play also collapses old duplicates of that user's other songs. That suits a method whose contract is one row per song, and the comment on it says so. Changing insertData itself is not an option, since existing callers may count on it simply adding a row.

Insert and trim have to stand or fall together, so they share a transaction. I put setTransactionSuccessful inside a try and endTransaction in the finally, because the database comes from DBManager.getInstanceDB() and a failing statement must not leave a transaction open behind it. If the trim fails, the new row is rolled back too, and the exception still reaches the caller.

The limit needs a little care. SQLite treats a negative limit as no limit, so a negative count would quietly return or keep every song. I clamp it at zero, which makes the read return an empty list and the trim clear that uid's rows, the same as passing 0. The count is an int placed straight into the SQL text, while the uid remains a bound argument. The delete binds it twice, once for its own condition and once for the inner select; without the outer condition, the trim would wipe every other user's rows.

For the reading side I let the existing cursor loop serve both queries. queryAllData now hands its SQL to a private queryItems, which opens the cursor and fills the list exactly where that was done before. Both queries select whole rows of the same table, so the loop needs no change. A second copy of the loop would be the alternative, and the two would have to be kept in step by hand.

Two things about callers matter. UserPresenter passes lists to clearAndaddData and insertGroupData, and the newest-first order treats the last item stored as the latest play. I note that on insertGroupData; whether those lists really run oldest to newest still has to be checked before a screen relies on the order after a sync. UserHelper reads queryAllData and deletes by an auto_increment_id, which keeps working, but recording a replay gives the song a new id, so an id held from an earlier read may no longer match any row.

A test should pin the A, B, A, C example for the read, including a count larger than the number of songs. It should then record B with a maximum of 3 and of 2 and compare the surviving ids, with a second uid in the table whose rows must stay untouched. Zero and a negative count belong there too, along with a check that queryAllData still returns the duplicates that plain inserts leave.

@@ -1,8 +1,10 @@
 /*
  * Keeps each uid's recently played songs (youtube_id, artist and song name) in its table, using
  * the shared connection from DBManager.getInstanceDB(). Deletes and updates match a song by uid
- * and youtube_id. Inserts do not look for an existing row, so inserting the same song twice stores
- * two rows. Batch methods and clearAndaddData each wrap their single-row calls in one transaction;
+ * and youtube_id. insertData and insertGroupData do not look for an existing row, so inserting the
+ * same song twice stores two rows; insertPlayedData leaves one row per song and caps the history.
+ * A higher id_auto_increment means a later play. Batch methods, insertPlayedData and
+ * clearAndaddData each wrap their single-row calls in one transaction;
  * clearAndaddData nests the insert batch so the clear and refill commit together.
  */
 package com.music.youngradiopro.mvc.db;
@@ -24,6 +26,17 @@
     public static String tabName = DBManager.RecentlyPlayedTable;
 
 
+    /**
+     * Selects the newest id_auto_increment of each of the last count songs of one uid, which the
+     * caller binds as the only argument of this part. A count below zero is taken as zero, because
+     * SQLite reads a negative limit as no limit.
+     */
+    private static String newestIdsSql(int count) {
+        return "Select max(id_auto_increment) From " + tabName +
+                " where uid = ? group by youtube_id" +
+                " order by max(id_auto_increment) desc limit " + Math.max(count, 0);
+    }
+
     // -----------------------封装增删改查
     public static void insertData(RecentlyPlayedItem item) {
         // Binds the four values positionally against the column list; SQLite assigns
@@ -36,8 +49,26 @@
     }
 
     /**
+     * Records one play: stores item as the newest row of its uid, then trims that uid to its last
+     * maxCount songs with one row each, so older duplicates of any of its songs go away. Both
+     * steps commit together or not at all.
+     */
+    public static void insertPlayedData(RecentlyPlayedItem item, int maxCount) {
+        SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
+        sqliteDatabase.beginTransaction();  //开始事务
+        try {
+            insertData(item);
+            deleteOldData(item.uid, maxCount);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();   //结束事务
+        }
+    }
+
+    /**
      * All inserts share one transaction, which is nested and committed with the caller's when
-     * called from clearAndaddData.
+     * called from clearAndaddData. Rows are stored in list order, so the last item counts as the
+     * most recent play.
      */
     public static void insertGroupData(List<RecentlyPlayedItem> datas) {
         SQLiteDatabase sqliteDatabase = DBManager.getInstanceDB();
@@ -73,6 +104,16 @@
     }
 
     /**
+     * Keeps the newest row of each of the last keepCount songs of uid and removes its other rows,
+     * older duplicates included. A keepCount of 0 clears the whole history of uid.
+     */
+    public static void deleteOldData(String uid, int keepCount) {
+        DBManager.getInstanceDB().execSQL("Delete From " + tabName +
+                " Where uid = ? and id_auto_increment not in (" + newestIdsSql(keepCount) + ")",
+                new Object[]{uid, uid});
+    }
+
+    /**
      * Each item is deleted by uid and youtube_id, so one entry also removes its duplicates, all
      * within one transaction.
      */
@@ -103,10 +144,24 @@
     public static List<RecentlyPlayedItem> queryAllData(String uid) {
         // One item per stored row for uid; no ORDER BY is given, so the list follows SQLite's own
         // row order. An unknown uid gives an empty list.
+        return queryItems("Select * From " + tabName + " where uid = ?", new String[]{uid});
+    }
+
+    // 查询uid最近播放的count首歌曲
+    public static List<RecentlyPlayedItem> queryRecentData(String uid, int count) {
+        // Newest play first, each song once even if it has several rows. If uid has fewer songs
+        // than count, the list is shorter.
+        return queryItems("Select * From " + tabName + " where id_auto_increment in (" +
+                newestIdsSql(count) + ") order by id_auto_increment desc", new String[]{uid});
+    }
+
+    /**
+     * Runs a query that returns whole rows of this table and reads one item per row, in the order
+     * the query gives.
+     */
+    private static List<RecentlyPlayedItem> queryItems(String sql, String[] args) {
         List<RecentlyPlayedItem> datas = new ArrayList<>();
-        Cursor cursor = DBManager.getInstanceDB().rawQuery(
-                "Select * From " + tabName + " where uid = ?",
-                new String[]{uid});
+        Cursor cursor = DBManager.getInstanceDB().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             RecentlyPlayedItem mydlItem = new RecentlyPlayedItem();
             // Each column index is looked up by a name produced by
